Scrolling the cattle-group detail list does more work per row than it needs to. Each time a row is bound, the same record and its title list are looked up over and over, and all eighteen texts are set again even when a recycled row already shows exactly those words, as the titles probably do on nearly every bind. Setting a text can trigger measuring and redrawing, so this lands in the middle of a fling. Binding a row should cost only what really differs, while every row keeps showing the same texts as today.

The bind at the end of getView is the part of this adapter that runs most. It executes for each row that scrolls into view and again for each visible row after a data change, always on the main thread. Recycling already spares the inflation and the lookups by id, since the holder comes back from the tag, so what remains is the cost of filling the eighteen views. That is where I look for savings.

Today there are two kinds of waste there. The first is repeated lookup: every one of the eighteen statements calls details.get(position) afresh, and nine of them also call getTitleNameList() before picking an index. One bind therefore makes eighteen list reads and nine title-list reads to reach a single record and a single list. With an array-backed list each read is cheap, but the adapter takes any List, and nothing is gained by asking again.

The second is the larger one. setText is called on all eighteen views without any condition. On a TextView that is not a plain field write: the platform rebuilds or checks the text layout, invalidates the view and, depending on the view's layout parameters, requests a new layout pass. I have not checked the sizes in the row's layout, so I cannot say which views pay the full price, but none of that work is useful when the text is the one already on screen.

That case is probably the common one. The nine titles are column captions, and although each record carries its own list of them, the captions of one result are most likely the same from record to record. Some values, such as the group name or the fertility status, probably repeat between neighbours too. So a recycled row often needs only a handful of its texts replaced.

I want two things, then: read the record and its title list once per bind into locals, and pass every text through a small helper that compares it with what the view holds and calls setText only on a difference. The helper uses TextUtils.equals, which takes CharSequence arguments and falls to String.equals when both sides are strings. That comparison is tiny next to a layout request.

I considered remembering the title list last bound to a row and skipping all nine titles when the same list instance returns. It would be faster still, but it goes wrong if somebody changes that list in place, and it gives nothing when each record holds its own equal copy. Keeping the last strings in the holder has a similar weakness, because the holder's fields are public and a text set from elsewhere would leave the remembered value stale. Asking the view itself through getText() has neither problem.

Take a recycled row that shows the title "Group" and the value "A1" in its third pair, about to be bound to a record with "Group" and "B2". At present both titleView3 and dataView3 receive setText, and reaching the two strings costs two reads of details and one of the title list. With the new code "Group" equals "Group", so titleView3 is left alone, while "A1" differs from "B2" and dataView3 is set. If the other titles and values match as well, the whole bind makes one setText call instead of eighteen.

Null needs a little thought. A record may lack a value, and TextView turns a null text into an empty one, so a view given null afterwards reports an empty string. Comparing that with null directly would always count as a difference and set the text on every bind. The helper therefore treats null as the empty string before comparing. For a row holding "12" in dataView8 that is bound to a record whose getInscminationNumber() returns null, the present code blanks the view and the new code does too; for a row that is already blank, the new code does nothing.

The requirement on the title list does not move. Indexes 0 to 8 are still read in the same order and before any value, so a list with fewer than nine entries still throws IndexOutOfBoundsException at the same index, with the earlier titles already handled. I keep the comment that states this. The one limit of the comparison is that it looks at characters and not at spans, so two styled texts with equal characters would count as equal. The titles are held as strings, and the values are most likely strings as well, so this should not matter here.

Callers have nothing to adapt. The two detail activities construct the adapter with their own list, append to it through addDetail and use getCount() to find the last index, and none of that is touched. Because their lists grow as records are appended, the saving recurs with each refresh and each scroll. A record changed in place and followed by a refresh is still picked up, since the comparison is made against the live view and not against an earlier record.

Some comments stop being accurate. The class description says a recycled row's views are refilled from the record, and the holder's description says the title and data views are filled together on each bind. Both should say that the texts are compared and that only differing ones are set. The public fields of DetailViewHolder keep their names.

A test should bind one row, pass it back as convertView for a second record, and check that all eighteen texts match that record, including a value going from text to null and back. A second test should put a counting List behind the adapter and expect one get per getView call. A third should swap a recycled row's view for one that counts setText calls and expect none when the texts are equal and one when they differ. How much smoother a fling becomes still has to be measured on a device.

@@ -4,11 +4,13 @@
  * to that same list. The list view only shows the new row after notifyDataSetChanged, which
  * addDetail does not call. getView inflates a row once and caches its eighteen TextViews in a
  * DetailViewHolder stored as the view's tag. When a row is recycled, it reads the holder back from
- * the tag and refills the views from the record at that position.
+ * the tag and compares the views with the record at that position, setting only the texts that
+ * differ from what the row already shows.
  */
 package com.nortefen.activity.otheractivity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
 			return 0;
 		}
 
+		/**
+		 * Sets the text only when the view does not show it yet, because setText may cost a new
+		 * layout and a redraw even for an equal text. The view itself is asked, so a text set from
+		 * elsewhere is still corrected. Null counts as empty, which is how TextView shows it.
+		 */
+		private static void setTextIfChanged(TextView view, CharSequence text) {
+			CharSequence wanted = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), wanted)) {
+				view.setText(wanted);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DetailViewHolder holder=null;
@@ -97,35 +111,41 @@
 			}else {
 				holder=(DetailViewHolder)convertView.getTag();
 			}
+			// This runs for every row that scrolls into view, so the record and its title list are
+			// looked up once per bind.
+			CCattleGroupDetialInfo detail = details.get(position);
+			List<String> titles = detail.getTitleNameList();
+
 			// Each record's title list needs at least nine entries: index 0 to 8 feed title views
 			// 1 to 9, and a shorter list throws IndexOutOfBoundsException.
-			holder.titleView1.setText(details.get(position).getTitleNameList().get(0));
-			holder.titleView2.setText(details.get(position).getTitleNameList().get(1));
-			holder.titleView3.setText(details.get(position).getTitleNameList().get(2));
-			holder.titleView4.setText(details.get(position).getTitleNameList().get(3));
-			holder.titleView5.setText(details.get(position).getTitleNameList().get(4));
-			holder.titleView6.setText(details.get(position).getTitleNameList().get(5));
-			holder.titleView7.setText(details.get(position).getTitleNameList().get(6));
-			holder.titleView8.setText(details.get(position).getTitleNameList().get(7));
-			holder.titleView9.setText(details.get(position).getTitleNameList().get(8));
+			setTextIfChanged(holder.titleView1, titles.get(0));
+			setTextIfChanged(holder.titleView2, titles.get(1));
+			setTextIfChanged(holder.titleView3, titles.get(2));
+			setTextIfChanged(holder.titleView4, titles.get(3));
+			setTextIfChanged(holder.titleView5, titles.get(4));
+			setTextIfChanged(holder.titleView6, titles.get(5));
+			setTextIfChanged(holder.titleView7, titles.get(6));
+			setTextIfChanged(holder.titleView8, titles.get(7));
+			setTextIfChanged(holder.titleView9, titles.get(8));
 
 			// Value views pair with the titles by position: view 1 gets the order number, view 2
 			// the ear number, and so on through view 9.
-			holder.dataView1.setText(details.get(position).getOrderNum());
-			holder.dataView2.setText(details.get(position).getEarNum());
-			holder.dataView3.setText(details.get(position).getGroupName());
-			holder.dataView4.setText(details.get(position).getLactationNumber());
-			holder.dataView5.setText(details.get(position).getMonthAge());
-			holder.dataView6.setText(details.get(position).getMilkDay());
-			holder.dataView7.setText(details.get(position).getFertilityStatus());
-			holder.dataView8.setText(details.get(position).getInscminationNumber());
-			holder.dataView9.setText(details.get(position).getAfterInsemDay());
+			setTextIfChanged(holder.dataView1, detail.getOrderNum());
+			setTextIfChanged(holder.dataView2, detail.getEarNum());
+			setTextIfChanged(holder.dataView3, detail.getGroupName());
+			setTextIfChanged(holder.dataView4, detail.getLactationNumber());
+			setTextIfChanged(holder.dataView5, detail.getMonthAge());
+			setTextIfChanged(holder.dataView6, detail.getMilkDay());
+			setTextIfChanged(holder.dataView7, detail.getFertilityStatus());
+			setTextIfChanged(holder.dataView8, detail.getInscminationNumber());
+			setTextIfChanged(holder.dataView9, detail.getAfterInsemDay());
 			return convertView;
 		}
 		
 		/**
 		 * Holds the eighteen TextViews found once per inflated row; titleViewN and dataViewN are
-		 * filled together on each bind.
+		 * compared with the record together on each bind, and each is set only when its text
+		 * differs.
 		 */
 		public final class DetailViewHolder{
 			public TextView titleView1;
